The status dialog stays on screen until the user taps its close link or dismisses it some other way. Many of its uses are short confirmations such as "changes registered" or "check-in registered", where making the user close the dialog by hand adds a needless step. Callers should be able to ask, when they create the dialog, for it to close by itself after a given delay. The existing way of creating it must keep behaving exactly as it does now. An automatic close must still notify the optional close listener once, just as a manual close does. The dialog must never close while the user is away from the screen.

Today the dialog is built from two arguments, a message and an optional bottom text. It has only two ways to end. The user can tap the view with id closeDialog, which calls dismiss(). Or the dialog is dismissed by some other path, such as the back key or touching outside. Either way onDismiss runs, and it calls mListener.onClose() if a listener was set. Nothing in the class can end the dialog on its own. Most callers in the program pass null as the bottom text and only want to confirm that something happened, so a self-closing variant fits how the dialog is already used.

The delay belongs in the argument Bundle next to MESSAGE and BOTTOM. That is where the class already keeps everything it needs to rebuild itself, and a Bundle value survives the fragment being recreated. A plain setter on the instance would not survive that. I add a second newInstance that takes a long autoCloseMillis and stores it under a new private key. The existing two-argument newInstance becomes a one-line delegation that passes 0. Every current caller, such as DialogStatus.newInstance(getString(R.string.password_changed_ok), getString(R.string.continue_text)) or the many that pass null, still gets a dialog whose Bundle holds the same message and bottom text. The only addition is a zero delay, which means no automatic close.

For the timing itself I considered three options. One is a Handler. Another is a CountDownTimer. The third is letting each caller schedule dismiss() from outside. Callers doing it themselves would duplicate the logic and would not know about the dialog's lifecycle. A Handler needs a Looper and an import, and it adds nothing over what a View already offers. The status text view is created in initView and lives exactly as long as the dialog's content. So I post the dismissal on mStatusTextDialog with postDelayed and cancel it with removeCallbacks. The task is a single final Runnable field that calls dismiss(). Because it is one instance, removeCallbacks always matches what was posted.

Scheduling happens in onResume, right after the transparent background is set. Cancelling happens in a new onPause override, before super.onPause(). This means the countdown only runs while the dialog is in the foreground. If the user leaves the app two seconds into a three-second status and comes back, the countdown starts over from three seconds. I prefer that to tracking the remaining time. It is simpler, and it matches the goal that a status is never closed while nobody is looking at it. The comment in onResume states this so nobody mistakes it for a bug.

Cancelling in onPause has a second benefit. The runnable can only fire while the fragment is resumed, so dismiss() is never called after state has been saved. That avoids the state-loss failure that a bare delayed dismiss() can cause. It also means I do not need dismissAllowingStateLoss(), which would hide real problems elsewhere.

onDismiss also calls the cancel helper before super.onDismiss. Suppose the user taps the close link at one second into a three-second delay. onClick calls dismiss(), and onDismiss removes the pending task, so a second dismiss() cannot arrive later on a fragment that is already gone. The listener contract stays as it is. The automatic close goes through the same dismiss() as the close link, so onDismiss runs once and mListener.onClose() is called once. A caller like the one that registers handleDialogDismiss gets one callback no matter which path ended the dialog.

The edge cases around the value are simple. A delay of zero or less does nothing, and that covers the default from the old factory. getLong on a Bundle that lacks the key also returns 0, so a Bundle written before this change, for example one restored from saved state, still means "stay open". Both the helper and the scheduling code check that mStatusTextDialog is not null. That check is cheap insurance in case onPause or onDismiss runs on an instance whose view was never built, so the lifecycle methods do not throw where they do not today.

Here are two concrete cases. With newInstance("Saved", null) today, the dialog shows "Saved", keeps the layout's close label, and stays open until it is closed. After the change the Bundle holds message "Saved", bottom null and auto_close_millis 0. onResume sees 0 and posts nothing, so the behaviour is identical. With newInstance("Saved", null, 3000), onResume posts the task with a delay of 3000 milliseconds. If the user does nothing, the dialog dismisses itself three seconds after it becomes resumed, and onClose fires once. If the user taps the close link first, the task is removed and onClose still fires exactly once.

Two comments need updating so they stay true. The header comment says the dialog has a message and a close link set through newInstance arguments. I extend it to mention the optional delay and to say that an automatic close also reaches onClose. The new factory gets a short Javadoc stating the meaning of zero or a negative value. Nothing else changes. setTextStatus and setTextClose keep working as before, the layout id is the same, and the no-title request in onCreateView is untouched.

A test should pin down four things. First, a dialog built with the two-argument factory is still showing after the main looper is advanced well past any plausible delay. Second, a dialog built with a positive delay is gone once the looper is advanced by that delay, and its listener was called exactly once. Third, clicking the close view before the delay elapses dismisses the dialog, calls the listener once, and does not call it again when the looper is advanced further. Fourth, pausing the host before the delay elapses keeps the dialog open, and after resuming it closes only when a full delay has passed again.

I leave callers as they are. Picking a delay for each confirmation is a product decision, and the new option is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Status dialog that shows a message and a single close link whose label an optional bottom text
- * can replace; both arrive through newInstance arguments. Dismissal by any path calls the optional
- * DialogListener.onClose, so a caller can react once the user has seen the status.
+ * can replace; both arrive through newInstance arguments, together with an optional delay after
+ * which the dialog closes by itself. Dismissal by any path, the automatic one included, calls the
+ * optional DialogListener.onClose, so a caller can react once the user has seen the status.
  */
 package com.zalrafen.barim.view.dialog;
 
@@ -18,10 +19,14 @@
 
 public class DialogStatus extends DialogBaseBarim implements View.OnClickListener {
     private static final String BOTTOM = "bottom_text";
+    private static final String AUTO_CLOSE = "auto_close_millis";
     private static String MESSAGE = "message";
     private TextView mCloseDialog;
     private TextView mStatusTextDialog;
     private DialogListener mListener;
+    // Posted on the status text view while the dialog is in the foreground; it dismisses through
+    // the same path as the close link, so the listener still hears about it.
+    private final Runnable mAutoCloseTask = () -> dismiss();
 
 
     public void initView(ViewGroup layout) {
@@ -46,9 +51,19 @@
     }
 
     public static DialogStatus newInstance(String message, String bottom) {
+        return newInstance(message, bottom, 0);
+    }
+
+    /**
+     * Same as newInstance(message, bottom), but the dialog closes by itself once it has stayed in
+     * the foreground for autoCloseMillis. A value of zero or less keeps it open until it is closed
+     * by the user.
+     */
+    public static DialogStatus newInstance(String message, String bottom, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
         args.putString(BOTTOM, bottom);
+        args.putLong(AUTO_CLOSE, autoCloseMillis);
 
         DialogStatus fragment = new DialogStatus();
         fragment.setArguments(args);
@@ -70,6 +85,23 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        long autoClose = getArguments().getLong(AUTO_CLOSE);
+        // The countdown starts over each time the dialog comes back to the foreground, so a status
+        // is never closed while the user is away from it.
+        if (autoClose > 0 && mStatusTextDialog != null)
+            mStatusTextDialog.postDelayed(mAutoCloseTask, autoClose);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before the state can be saved, so the automatic dismiss never runs too late.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void cancelAutoClose() {
+        if (mStatusTextDialog != null)
+            mStatusTextDialog.removeCallbacks(mAutoCloseTask);
     }
 
     public void onClick(View v) {
@@ -88,6 +120,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed by other means must not be dismissed a second time by a pending task.
+        cancelAutoClose();
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onClose();
